The discount gift pack dialog works out its event names by repeating the same choice of host screen and five or three variant at every stage: shown, click, pay page opened, pay success, pay fail and close. Each copy spells out eight full names, so supporting another host or checking a name means going through all six. We want the host and the variant to be decided in one place, with each stage stating only what is particular to it. Every event name sent today, including the irregular pay page ones, must stay exactly the same, along with the extras.

The dialog reports six stages of the offer, and each stage carries its own copy of one decision. It asks whether the host is MainActivity, and if so whether the tab index is 0, then tries KtvLiveActivity, then MyWalletActivity. In each of those four branches a ternary on is5Discount() picks between two literals. That makes eight names per stage and forty-eight across the dialog, nearly all of which say the same thing with a different tail.

The cause is simply that the names are written out whole instead of being put together. Apart from the pay page, every name I read has the same shape: window, then five or three, then home, roomtab, room or wallet, then the stage. The host and variant parts do not depend on the stage at all, yet each stage decides them afresh. A fourth host would need a new branch in six places, and forgetting one would just lose that event without any sign of it.

The pay page block shows what this style allows. For the five variant on the home tab it sends window_five_paypage_success, with no home in it, and for the five variant in the wallet it sends window_five_room_paypage_success, the same name the live room uses. The three variant has the regular names in both cases. These look like slips that were easy to make and hard to spot among so many near-identical strings, though I can only infer that.

I am not going to correct those two names. They leave the app through userActionReport, and whatever collects them probably groups by the exact string. Renaming them would split a series in two and change counts that somebody may be comparing over time. If they ought to be fixed, that is a decision to take together with the people who read the figures, not a side effect of tidying this dialog.

So the work divides into two small private methods. One, getEventLocation, answers which location part applies to the current host: home or roomtab for MainActivity depending on the index, room for KtvLiveActivity, wallet for MyWalletActivity, and null for anything else. The other, reportStage, takes the stage tail and the optional extras, joins the parts and hands the result to userActionReport. Five of the six stages then become a single call.

The null answer matters. Today an unknown host falls through every branch and nothing is posted, and that has to remain so. A developer options screen also opens this dialog, and it is probably none of the three known hosts, so it goes down this path. The same holds when getActivity() returns null, because instanceof is false for null both before and after. reportStage therefore posts only when there is a location, and never builds a name with a hole in it.

For the pay page I considered giving reportStage a table of exceptions, or a flag for irregular names. Both would put a quirk of one stage into code that the other five share. I prefer to keep the two odd names where they occur, in the setOnGooglePageOpen callback, as two explicit cases ahead of the regular call. A short comment there says they are deliberate, so that nobody later folds them into the pattern by accident.

Another option would be an enum of stages or of hosts. For tails that are each used once, in one class, that adds a type and a mapping without making anything safer than a literal next to the event it describes. I also leave userActionReport as it is, because it already does one clear job, which is to attach user_id and the extra pairs and post the action.

Timing is the next thing to get right. It is tempting to work out the location once in onViewCreated, beside mIs5Discount, and keep it in a field. But the present code asks getActivity() and getCurrentFragmentIndex() again at each stage, so if the tab index differs between the shown event and the pay result, each event carries the value of its own moment. Caching would change that, so getEventLocation is evaluated on every call. The variant is different: it is read through is5Discount(), as now.

Take a pack of the three variant shown on MainActivity with the index at 2, where the purchase fails. At present the outer test passes, the index is not 0, and the ternary yields window_three_roomtab_pay_fail with msg and the error text. Afterwards getEventLocation returns roomtab, reportStage joins window_, three, roomtab and pay_fail, and the same string goes out with the same two extras, since the varargs array is passed straight on to userActionReport.

Now take a pack of the five variant in MyWalletActivity when the pay page opens. Today the last branch sends window_five_room_paypage_success. A plain use of the pattern would give window_five_wallet_paypage_success, which is exactly the change I must avoid. With the explicit case the location is wallet, the variant is five, and the literal window_five_room_paypage_success is sent as before. The three variant in the same place skips both cases and gets window_three_wallet_paypage_success from the pattern.

The surrounding order stays put. In onSuccess the report still happens before mIsCloseEvent is set and the dialog is dismissed, and in onFailure it still follows the toast. In onFinish the close report stays inside the mIsCloseEvent check, with the flag set right after it. The comment above the shown event explains where the location comes from and says that the branching repeats for every event below. That stops being true, so it now says that one rule serves them all and that the pay page has two exceptions.

No caller has to change. The screens that open the dialog go through newInstance and show, and nothing about either is involved here. Both new methods are private, and the types they use are the ones the replaced blocks already refer to. The one loss is that a full event name can no longer be found by searching the source, so the comment on reportStage spells out the pattern to make up for it.

A test should pin the names as a table: six stages, two variants and four locations, with the forty-eight expected strings written out literally rather than assembled, since assembling them would only repeat the logic under test. The two irregular pay page rows deserve particular care. Beyond that I would check that an unknown host posts nothing at any stage, that the fail event still carries msg, and that changing the tab index between two stages changes the location in the second name.

@@ -82,24 +82,11 @@
         // and one without gives window_three_....
         mIs5Discount = TextUtil.contains(pack.getProductId(), "5");
 
-        FragmentActivity context = getActivity();
         // The location part of the event name comes from the host: MainActivity tab index 0 gives
         // "home", any other tab gives "roomtab", KtvLiveActivity gives "room" and MyWalletActivity
-        // gives "wallet". Any other host sends no event. The same branching repeats for every
-        // event below.
-        if (context instanceof MainActivity) {
-            if (((MainActivity) context).getCurrentFragmentIndex() == 0) {
-                //首页
-                userActionReport(is5Discount() ? "window_five_home_success" : "window_three_home_success");
-            } else {
-                //房间列饮
-                userActionReport(is5Discount() ? "window_five_roomtab_success" : "window_three_roomtab_success");
-            }
-        } else if (getActivity() instanceof KtvLiveActivity) {
-            userActionReport(is5Discount() ? "window_five_room_success" : "window_three_room_success");
-        } else if (getActivity() instanceof MyWalletActivity) {
-            userActionReport(is5Discount() ? "window_five_wallet_success" : "window_three_wallet_success");
-        }
+        // gives "wallet". Any other host sends no event. This one rule serves every event below,
+        // apart from two irregular names of the pay page stage.
+        reportStage("success");
 
         // A tap on the root view closes the dialog. Child views with their own listeners handle
         // their taps first.
@@ -184,20 +171,7 @@
     private boolean mIsCloseEvent;
 
     private void onRechargeClick(String productId) {
-        FragmentActivity context = getActivity();
-        if (context instanceof MainActivity) {
-            if (((MainActivity) context).getCurrentFragmentIndex() == 0) {
-                //首页
-                userActionReport(is5Discount() ? "window_five_home_click" : "window_three_home_click");
-            } else {
-                //房间列饮
-                userActionReport(is5Discount() ? "window_five_roomtab_click" : "window_three_roomtab_click");
-            }
-        } else if (getActivity() instanceof KtvLiveActivity) {
-            userActionReport(is5Discount() ? "window_five_room_click" : "window_three_room_click");
-        } else if (getActivity() instanceof MyWalletActivity) {
-            userActionReport(is5Discount() ? "window_five_wallet_click" : "window_three_wallet_click");
-        }
+        reportStage("click");
 
         // The loading dialog is closed in both onSuccess and onFailure.
         final LoadingDialog loadingDialog = new LoadingDialog.Builder(true).setCanceledOnTouchOutside(false).show(this);
@@ -205,19 +179,15 @@
         // bridge and result callbacks, and finished with build().
         new HappyValtaTix(this).setProductId(productId)
                 .setType(3).setOnGooglePageOpen(() -> {
-                    FragmentActivity context1 = getActivity();
-                    if (context1 instanceof MainActivity) {
-                        if (((MainActivity) context1).getCurrentFragmentIndex() == 0) {
-                            //首页
-                            userActionReport(is5Discount() ? "window_five_paypage_success" : "window_three_home_paypage_success");
-                        } else {
-                            //房间列饮
-                            userActionReport(is5Discount() ? "window_five_roomtab_paypage_success" : "window_three_roomtab_paypage_success");
-                        }
-                    } else if (getActivity() instanceof KtvLiveActivity) {
-                        userActionReport(is5Discount() ? "window_five_room_paypage_success" : "window_three_room_paypage_success");
-                    } else if (getActivity() instanceof MyWalletActivity) {
-                        userActionReport(is5Discount() ? "window_five_room_paypage_success" : "window_three_wallet_paypage_success");
+                    // Two "five" names of this stage do not follow the pattern. They are kept on
+                    // purpose, so that the reported names do not change.
+                    String location = getEventLocation();
+                    if (is5Discount() && "home".equals(location)) {
+                        userActionReport("window_five_paypage_success");
+                    } else if (is5Discount() && "wallet".equals(location)) {
+                        userActionReport("window_five_room_paypage_success");
+                    } else {
+                        reportStage("paypage_success");
                     }
                 }).setOnEventCall((category, action) -> GoogleAnalyticsManager.getInstance()
                 .gaSendEvent(category, action)).setOnCallback(new HappyValtaTix.OnCallback() {
@@ -237,20 +207,7 @@
                         if (ktvLiveActivity != null) {
                             ktvLiveActivity.hideDiscountGiftPacketMiniBanner();
                         }
-                        FragmentActivity context2 = getActivity();
-                        if (context2 instanceof MainActivity) {
-                            if (((MainActivity) context2).getCurrentFragmentIndex() == 0) {
-                                //首页
-                                userActionReport(is5Discount() ? "window_five_home_pay_success" : "window_three_home_pay_success");
-                            } else {
-                                //房间列饮
-                                userActionReport(is5Discount() ? "window_five_roomtab_pay_success" : "window_three_roomtab_pay_success");
-                            }
-                        } else if (getActivity() instanceof KtvLiveActivity) {
-                            userActionReport(is5Discount() ? "window_five_room_pay_success" : "window_three_room_pay_success");
-                        } else if (getActivity() instanceof MyWalletActivity) {
-                            userActionReport(is5Discount() ? "window_five_wallet_pay_success" : "window_three_wallet_pay_success");
-                        }
+                        reportStage("pay_success");
 
                         // This must be set before dismiss so that onFinish does not also report a
                         // close.
@@ -264,20 +221,7 @@
                         // The error text is shown to the user and also sent as the "msg" extra of
                         // the fail event. The dialog stays open, so the user can try again.
                         TipHelper.showShort(errorData.toString());
-                        FragmentActivity context2 = getActivity();
-                        if (context2 instanceof MainActivity) {
-                            if (((MainActivity) context2).getCurrentFragmentIndex() == 0) {
-                                //首页
-                                userActionReport(is5Discount() ? "window_five_home_pay_fail" : "window_three_home_pay_fail", "msg", errorData.toString());
-                            } else {
-                                //房间列饮
-                                userActionReport(is5Discount() ? "window_five_roomtab_pay_fail" : "window_three_roomtab_pay_fail", "msg", errorData.toString());
-                            }
-                        } else if (getActivity() instanceof KtvLiveActivity) {
-                            userActionReport(is5Discount() ? "window_five_room_pay_fail" : "window_three_room_pay_fail", "msg", errorData.toString());
-                        } else if (getActivity() instanceof MyWalletActivity) {
-                            userActionReport(is5Discount() ? "window_five_wallet_pay_fail" : "window_three_wallet_pay_fail", "msg", errorData.toString());
-                        }
+                        reportStage("pay_fail", "msg", errorData.toString());
                     }
                 }).build();
     }
@@ -297,22 +241,37 @@
 
         if (!mIsCloseEvent) {
             //关闭埋点
-            FragmentActivity context = getActivity();
-            if (context instanceof MainActivity) {
-                if (((MainActivity) context).getCurrentFragmentIndex() == 0) {
-                    //首页
-                    userActionReport(is5Discount() ? "window_five_home_close" : "window_three_home_close");
-                } else {
-                    //房间列饮
-                    userActionReport(is5Discount() ? "window_five_roomtab_close" : "window_three_roomtab_close");
-                }
-            } else if (getActivity() instanceof KtvLiveActivity) {
-                userActionReport(is5Discount() ? "window_five_room_close" : "window_three_room_close");
-            } else if (getActivity() instanceof MyWalletActivity) {
-                userActionReport(is5Discount() ? "window_five_wallet_close" : "window_three_wallet_close");
-            }
+            reportStage("close");
             mIsCloseEvent = true;
         }
+    }
+
+    /**
+     * Reports one stage of the offer as window_[five|three]_[location]_[stage], for example
+     * window_five_home_click. Sends nothing when the host has no location.
+     */
+    private void reportStage(String stage, Object... everyTwo) {
+        String location = getEventLocation();
+        if (location != null) {
+            String variant = is5Discount() ? "five" : "three";
+            userActionReport("window_" + variant + "_" + location + "_" + stage, everyTwo);
+        }
+    }
+
+    /**
+     * Read anew for every event, because the selected tab can change while the dialog is open.
+     */
+    @Nullable
+    private String getEventLocation() {
+        FragmentActivity context = getActivity();
+        if (context instanceof MainActivity) {
+            return ((MainActivity) context).getCurrentFragmentIndex() == 0 ? "home" : "roomtab";
+        } else if (context instanceof KtvLiveActivity) {
+            return "room";
+        } else if (context instanceof MyWalletActivity) {
+            return "wallet";
+        }
+        return null;
     }
 
     /**
